The colors of a guard level are spread over three separate mappings: name color, card gradient and floating notice gradient. Introducing or restyling a level means finding its code in each of them, and a forgotten mapping silently gives the fallback color. The notice mapping also writes the same default gradient twice and spells out a transparent end color that has to match the center by hand. Please make each level's colors readable and editable in one place. Every level code, listed or not, must keep exactly the colors it gets today, and the public functions must keep their signatures.

GuardUtil answers three color questions about a guard level code, and today each answer comes from its own `when`. `getLevelNameColor` lists 1001 to 1006, `getLevelGradientColor` lists the same six codes in a slightly different order, and `getGradientNoticeColor` lists only 1003 to 1006. Nothing ties these branches together, so the look of level 1005, for example, can only be understood by reading all three functions and collecting six separate color values.

The cost shows when the set of levels changes. Suppose a code 1007 is introduced and only `getLevelNameColor` gets a branch for it. The code compiles, the name has its new color, the card uses the near-grey pair and the notice uses the blue default. Every `when` has an `else`, so neither the compiler nor a crash points at the omission. The fallbacks are right for unknown codes, but they also hide an incomplete level.

The notice mapping has two further kinds of repetition. The 1003 branch and the `else` branch hold the same three strings, so a change to the default look has to be made twice or the two drift apart. Each branch also writes its end color by hand, although that color is always the center with zero alpha: `#A40000` pairs with `#00A40000`, `#D5056E` with `#00D5056E`, `#969AFC` with `#00969AFC`, and `#A2B3F0` with `#00A2B3F0`. A typing mistake there would make the fade shift its hue toward the end.

I want one row per level, so I introduce a small private class, `LevelPalette`, that holds the name color, the two card colors and the two notice colors, and a private map, `levelPalettes`, from level code to palette. The three public functions become lookups in that map. The name and card colors are required constructor parameters, so a new row cannot leave them out. The class and the map are private because callers only need the existing functions.

The notice colors are different, because 1001, 1002 and 1003 all use the default gradient today. I give those two parameters default values taken from `DEFAULT_NOTICE_START` and `DEFAULT_NOTICE_CENTER`, and the rows for these three levels simply omit them. This does mean that a future row can forget its notice colors. I accept that, because the row then sits next to the 1004 to 1006 rows that do state them, and making three levels repeat the same two strings would bring back the duplication I am removing.

A smaller option is to keep the three `when` expressions and extract only a helper that builds the notice array. That would remove the repeated construction, but a level would still live in three places, which is the main problem. An enum of levels is another option, but it would need a name for each code, and the code here gives me only numbers. I would have to invent meanings for them, so integer keys are the honest choice.

The fallbacks cannot all move into one default palette. The fallback name color comes from `ColorUtils.getColor(R.color.theme_base_black_third)`, which is a resource lookup, not a literal. Putting it in a table built when the object initializes would fix its value at that moment, and the resource could probably resolve differently later if the app's configuration changes. I therefore leave that call inside `getLevelNameColor`, where it runs only for an unlisted code, as it does now. The near-grey card pair likewise stays in `getLevelGradientColor`, next to the comment that describes it.

I store the colors as strings and parse them in the functions, not in the map. That keeps the rows short and readable, and `Color.parseColor` is still called only for the colors a call needs. It also means a malformed string in one row would fail only when that color is requested, as it does with the branches, and would not break initialization of the whole object. It matters too that `getGradientNoticeColor` builds a new `IntArray` on every call. Arrays are mutable, so sharing one stored array per level would let a caller that modifies its result change the colors for everyone else.

For the end stop I compute `center and 0x00FFFFFF`, which clears the alpha byte and keeps the RGB bytes. Take code 1006. Under the present lines the result is 0xFFFF3600, 0xFFA40000 and 0x00A40000, with the last value parsed from its own string. Under the new lines the first two values are parsed from the palette, and masking 0xFFA40000 gives 0x00A40000, so the array is identical. The same holds for the other three center colors, since each existing end string is its center string with `00` in front.

An unlisted code is the other example worth tracing. The guard card adapter passes 0 to `getLevelGradientColor` in one of its cases, and today that reaches the `else` branch and returns 0xFFF7F7F7 and 0xFFF5F5F5. With the map, the lookup for 0 returns null and the elvis operator returns that same pair. For `getGradientNoticeColor`, code 0 gives a null palette, so both default constants are used and the result is 0xFF209CFF, 0xFFA2B3F0 and 0x00A2B3F0, exactly as now. Code 1001 has a row but reaches the same three values through the constructor defaults.

The main risk is a transcription mistake, because the card colors are easy to confuse: 1002 and 1004 end in the same `#FFF3F7FF` but start differently, and 1003 is listed before 1004 in the present card mapping. A test should pin the name color, the card pair and all three notice stops for each code from 1001 to 1006, plus 0 as an unlisted code. It should also check that changing a returned notice array does not affect the next call. Such a test needs real Android color parsing, so it probably has to run on a device or under a framework that supplies it.

The comments need a little care as well. The notes about shared name colors and about the card pair remain true and can stay. The notice comment explains the default look by comparing the 1003 branch with the fallback branch, and those branches no longer exist, so I reword it in terms of the default stops. I also add a sentence to the header saying that each listed level's colors sit together in one table, because that is where a maintainer should look first.

@@ -2,7 +2,7 @@
  * Maps guard level codes to name colors, card gradient pairs and notice gradients, and wraps
  * TimeUtils to gate guard sign-in, task and freeze prompts per room. Every mapping falls back to a
  * default for codes it does not list. The gating keys embed roomId, so each room is tracked on its
- * own.
+ * own. The colors of each listed level sit together in one table, levelPalettes.
  */
 package com.ixtezo.module_room.utils
 
@@ -13,19 +13,39 @@
 
 object GuardUtil {
 
+    // Notice stops for unlisted codes and for levels that do not set their own.
+    private const val DEFAULT_NOTICE_START = "#209CFF"
+    private const val DEFAULT_NOTICE_CENTER = "#A2B3F0"
+
+    /**
+     * 单个守护等级的全部配色
+     */
+    private class LevelPalette(
+        val nameColor: String,
+        val cardStart: String,
+        val cardEnd: String,
+        val noticeStart: String = DEFAULT_NOTICE_START,
+        val noticeCenter: String = DEFAULT_NOTICE_CENTER
+    )
+
+    private val levelPalettes = mapOf(
+        1006 to LevelPalette("#73341E", "#FFFFF3F3", "#FFFFF8EF", "#FF3600", "#A40000"),
+        1005 to LevelPalette("#6B2861", "#FFFFF1FD", "#FFFFFEF3", "#7F1AB0", "#D5056E"),
+        1004 to LevelPalette("#2F3D69", "#FFFCF6FF", "#FFF3F7FF", "#A13FE4", "#969AFC"),
+        1003 to LevelPalette("#2F3D69", "#FFF1FAFF", "#FFF3FDFF"),
+        1002 to LevelPalette("#2F3D69", "#FFF6FCFF", "#FFF3F7FF"),
+        1001 to LevelPalette("#73341E", "#FFFFF9F6", "#FFFFFDF0")
+    )
+
     /**
      * 根据守护等级代码获取名称颜色
      */
     fun getLevelNameColor(levelCode: Int): Int {
         // 1001 and 1006 share one color and 1002 to 1004 share another; unlisted codes use the
         // theme black.
-        return when (levelCode) {
-            1006 -> Color.parseColor("#73341E")
-            1005 -> Color.parseColor("#6B2861")
-            1002, 1003, 1004 -> Color.parseColor("#2F3D69")
-            1001 -> Color.parseColor("#73341E")
-            else -> ColorUtils.getColor(R.color.theme_base_black_third)
-        }
+        val palette = levelPalettes[levelCode]
+            ?: return ColorUtils.getColor(R.color.theme_base_black_third)
+        return Color.parseColor(palette.nameColor)
     }
 
     /**
@@ -34,15 +54,9 @@
     fun getLevelGradientColor(levelCode: Int): Pair<Int, Int> {
         // The first value is the gradient start and the second its end; any code outside 1001 to
         // 1006 gets the near-grey pair.
-        return when (levelCode) {
-            1006 -> Pair(Color.parseColor("#FFFFF3F3"), Color.parseColor("#FFFFF8EF"))
-            1005 -> Pair(Color.parseColor("#FFFFF1FD"), Color.parseColor("#FFFFFEF3"))
-            1003 -> Pair(Color.parseColor("#FFF1FAFF"), Color.parseColor("#FFF3FDFF"))
-            1004 -> Pair(Color.parseColor("#FFFCF6FF"), Color.parseColor("#FFF3F7FF"))
-            1002 -> Pair(Color.parseColor("#FFF6FCFF"), Color.parseColor("#FFF3F7FF"))
-            1001 -> Pair(Color.parseColor("#FFFFF9F6"), Color.parseColor("#FFFFFDF0"))
-            else -> Pair(Color.parseColor("#FFF7F7F7"), Color.parseColor("#FFF5F5F5"))
-        }
+        val palette = levelPalettes[levelCode]
+            ?: return Pair(Color.parseColor("#FFF7F7F7"), Color.parseColor("#FFF5F5F5"))
+        return Pair(Color.parseColor(palette.cardStart), Color.parseColor(palette.cardEnd))
     }
 
     /**
@@ -67,44 +81,13 @@
 
     //守护等级漂浮文字背景渐变色
     fun getGradientNoticeColor(levelCode: Int): IntArray {
-        // Each array has three stops, ending in a fully transparent copy of the center color. 1003
-        // and the fallback are identical, so 1001, 1002 and unlisted codes all look like 1003.
-        return when (levelCode) {
-            1006 -> {
-                val start = Color.parseColor("#FF3600")
-                val center = Color.parseColor("#A40000")
-                val end = Color.parseColor("#00A40000")
-                intArrayOf(start, center, end)
-            }
-
-            1005 -> {
-                val start = Color.parseColor("#7F1AB0")
-                val center = Color.parseColor("#D5056E")
-                val end = Color.parseColor("#00D5056E")
-                intArrayOf(start, center, end)
-            }
-
-            1004 -> {
-                val start = Color.parseColor("#A13FE4")
-                val center = Color.parseColor("#969AFC")
-                val end = Color.parseColor("#00969AFC")
-                intArrayOf(start, center, end)
-            }
-
-            1003 -> {
-                val start = Color.parseColor("#209CFF")
-                val center = Color.parseColor("#A2B3F0")
-                val end = Color.parseColor("#00A2B3F0")
-                intArrayOf(start, center, end)
-            }
-
-            else -> {
-                val start = Color.parseColor("#209CFF")
-                val center = Color.parseColor("#A2B3F0")
-                val end = Color.parseColor("#00A2B3F0")
-                intArrayOf(start, center, end)
-            }
-        }
+        // Each array has three stops, ending in a fully transparent copy of the center color. 1001
+        // to 1003 keep the default stops, so they look like unlisted codes.
+        val palette = levelPalettes[levelCode]
+        val start = Color.parseColor(palette?.noticeStart ?: DEFAULT_NOTICE_START)
+        val center = Color.parseColor(palette?.noticeCenter ?: DEFAULT_NOTICE_CENTER)
+        val end = center and 0x00FFFFFF
+        return intArrayOf(start, center, end)
     }
 
 }
